The player screen accepts a "shuffle" action in its launching intent, but only track lists respond to it. Asking it to shuffle a playlist or an album does nothing: the action is used up and the user gets neither music nor a message. Shuffling should work for playlists and albums too, identified by server id. It should start their songs in random order, replace the current queue and count as a play in analytics. The stored song order must stay untouched. Track lists should shuffle as they do today, and songs and radio stations should still be ignored.

The shuffle branch has a single condition: the entity type must be "trackList" and `localModifedEntityId` must be above zero. Only then does it call `shuffleTrackList`. Every other entity type falls through without a word, and the comment above the condition says so: any other type is ignored, although the action is still cleared below. For a song that is reasonable, since one song has no order to change. For a playlist or an album it is a gap, because both are collections of songs and shuffling them is an obvious thing to ask for.

The failure is quiet in an unhelpful way. Because the action is cleared whether or not it did anything, a shuffle request for a playlist is swallowed. The user lands on the player with whatever was there before, and nothing suggests that the request was understood and dropped. `IntentUriHandlerActivity` names this activity as the target for an entity, so intents can reach the screen from elsewhere in the app, and the sender has no way to learn that the action had no effect.

With concrete values, take an intent whose action is "shuffle", whose entity type is "playlist" and whose `queuedEntityId` is 42. Under the present lines `queuedEntityType.equals("trackList")` is false, so the condition fails and no playback call is made. Under the new lines the playlist branch matches, 42 is above zero, and `shufflePlaylist(42)` fetches the playlist. If its songs are A, B, C, D, the controller receives a permutation such as C, A, D, B, with the source type "playlist" and the playlist's own name and id.

For comparison, a "trackList" with a local id of 7 calls `shuffleTrackList(7)` today and still does so afterwards. A "trackList" with a local id of 0 does nothing before and after. I split the combined condition into an outer type check and an inner id check because the three types do not use the same id, but for track lists the two nested checks accept exactly the inputs that the joined one accepts.

I considered passing the playlist's id to `shuffleTrackList`, which would be the shortest route. That would be wrong: the method is given the local id, while playlists and albums are looked up by server id. The same number could belong to an unrelated local track list, and the user would then hear the wrong music. The fetch has to go through `PlaylistStore` and `AlbumStore`, in the same way as the play-now handling fetches a playlist, with the user token and the shared handler.

Another option is to let the play-now branch accept "shuffle" too and randomise the songs inside it. It would save a few lines, but that branch also covers types for which shuffle means nothing, and it chooses between appending and replacing. Each of those would need an extra condition about which action is running. Keeping shuffle in its own branch, with one small method per collection type, leaves the play-now flow easy to read and makes the supported types plain at a glance.

That leaves the question of `appendToExistingPlayerQueue`. The shuffle branch does not look at that flag today; `shuffleTrackList` is called with nothing but the id. I keep to that, so a shuffled playlist or album always goes through `playSongs` and replaces the queue. Appending a shuffled block behind an ordered queue would be a different feature, and honouring the flag for two types but not for the third would be a confusing rule. The comments on the new methods state this so that nobody has to guess.

The order must be randomised on a copy. The list returned by `playlist.getSongs()` belongs to the playlist object, and the store probably keeps that object for later lookups. Calling `Collections.shuffle` on it directly could leave the playlist scrambled the next time it is shown or played in order. It would also throw if the list happened to be unmodifiable. `shuffledCopy` therefore builds a new `ArrayList` and shuffles that, which costs one shallow copy and leaves the `Song` objects shared.

A shuffled playlist is still a playlist being played, so it belongs in the play statistics. The logging call needs the modified and created dates formatted as text, with an empty string for a missing date, and at present that formatting sits inline in the play-now handling. Copying it into the shuffle path would give two places where the pattern "yyyy-MM-dd'T'HH:mm:ss" could drift apart. I move it into a private `logPlaylistPlayed(Playlist)` and call it from both. The pattern, the order of the arguments and the empty-string fallback are unchanged, so what is logged for a normal play remains the same.

Albums need no such helper, since `logAlbumPlayed` takes only the name and the id. `shuffleAlbum` otherwise mirrors `shufflePlaylist`: fetch, check that there is something to play, log, then play with the source type "album". I keep the two as separate methods because `Playlist` and `Album` come from different stores and nothing here suggests that they share a type I could rely on.

The edge cases follow the rules already used for playing a playlist. A `queuedEntityId` of zero or below never reaches a store. A null result from the fetch, a null song list or an empty one returns early, before anything is logged or the queue is touched, so a failed lookup cannot wipe out what the user was listening to. A collection with a single song simply plays that song. A song or radio station combined with shuffle is still ignored, now with a comment that gives the reason.

The fetch happens on the calling thread, exactly as it does for a playlist that is played normally. I do not change the threading here: if that call is slow, it is equally slow for both actions, and moving one of them to a worker would make them behave differently for no clear reason. What `playSongs` does with the first element still has to be checked, but it probably starts there, which is what makes the random order audible straight away.

A test should pin down a few things. A shuffle intent for a playlist with a positive server id should hand `playSongs` a list with the same songs as the playlist, counting duplicates, under the source type "playlist". Comparing exact order would be flaky, so the assertion should be on contents. The playlist's own list should be in its original order afterwards. An album deserves the same pair of checks with "album" as the source type.

On the negative side, a test should confirm that an empty playlist triggers neither logging nor playback, and that a track list with a positive local id still goes to `shuffleTrackList` and never to the stores. One more check on `logPlaylistPlayed`, with one date present and the other null, guards the extracted formatting: the present date should follow the existing pattern and the missing one should arrive as an empty string.

@@ -67,12 +67,15 @@
 import com.lorrilio.util.PreferenceStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Player screen with three swipeable tabs (song info, now playing, queue), built around one shared
  * LikeStatus model. It runs a one-shot "lorrilioAction" carried in the launching intent, and it
- * rebuilds the play queue after the queue editor returns.
+ * rebuilds the play queue after the queue editor returns. The "shuffle" action works on track
+ * lists, playlists and albums.
  */
 public class PlayerActivity extends BaseDelegatingSlidingFragmentActivity implements TabBinder,
                                                                             PlayerModelProvider,
@@ -287,23 +290,7 @@
                                     Playlist playlist = PlaylistStore.instance.fetchPlaylist(queuedEntityId, AuthManager.instance.getUserToken(), handler);
 
                                     if (playlist != null && playlist.getSongs() != null && playlist.getSongs().size() > 0) {
-                                        String lastModifiedDate = "";
-                                        String createdDate = "";
-                                        // Both dates are formatted with this pattern in the
-                                        // default time zone, and a missing date is logged as an
-                                        // empty string.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                                "yyyy-MM-dd'T'HH:mm:ss");
-                                        if (playlist.getModifiedDate() != null) {
-                                            lastModifiedDate = simpleDateFormat.format(
-                                                    playlist.getModifiedDate().getTime());
-                                        }
-
-                                        if (playlist.getCreatedDate() != null) {
-                                            createdDate = simpleDateFormat.format(
-                                                    playlist.getCreatedDate().getTime());
-                                        }
-                                        AnalyticsLogger.logPlaylistPlayed(playlist.getName(), playlist.getId(), lastModifiedDate, createdDate);
+                                        logPlaylistPlayed(playlist);
 
                                         // When appendToExistingPlayerQueue is false, which is the
                                         // default, the playlist replaces the queue; when true, its
@@ -410,11 +397,21 @@
                                 }
                             }
                         } else if (lorrilioAction.equals("shuffle")) {
-                            // Shuffle acts only on a track list with a positive local id; any
-                            // other entity type is ignored, although the action is still cleared
-                            // below.
-                            if (queuedEntityType.equals("trackList") && localModifedEntityId > 0) {
-                                PlaybackController.instance.shuffleTrackList(localModifedEntityId);
+                            // A track list is shuffled by its local id, a playlist or an album by
+                            // its server id. A song or a radio station has no order to shuffle, so
+                            // it is ignored, although the action is still cleared below.
+                            if (queuedEntityType.equals("trackList")) {
+                                if (localModifedEntityId > 0) {
+                                    PlaybackController.instance.shuffleTrackList(localModifedEntityId);
+                                }
+                            } else if (queuedEntityType.equals("playlist")) {
+                                if (queuedEntityId > 0) {
+                                    shufflePlaylist(queuedEntityId);
+                                }
+                            } else if (queuedEntityType.equals("album")) {
+                                if (queuedEntityId > 0) {
+                                    shuffleAlbum(queuedEntityId);
+                                }
                             }
                         }
 
@@ -467,6 +464,56 @@
         // Android calls onResume after onNewIntent, so the action carried by the new intent is
         // handled there.
         intent = i;
+    }
+
+    /**
+     * Replaces the queue with the playlist's songs in random order. A null playlist, or one with
+     * no songs, plays and logs nothing.
+     */
+    private void shufflePlaylist(long playlistId) {
+        Playlist playlist = PlaylistStore.instance.fetchPlaylist(playlistId, AuthManager.instance.getUserToken(), handler);
+
+        if (playlist != null && playlist.getSongs() != null && playlist.getSongs().size() > 0) {
+            logPlaylistPlayed(playlist);
+
+            PlaybackController.instance.playSongs(shuffledCopy(playlist.getSongs()),
+                                    "playlist",
+                                    playlist.getName(),
+                                    playlist.getId());
+        }
+    }
+
+    /**
+     * Replaces the queue with the album's songs in random order, under the same rules as
+     * shufflePlaylist.
+     */
+    private void shuffleAlbum(long albumId) {
+        Album album = AlbumStore.instance.fetchAlbum(albumId, AuthManager.instance.getUserToken(), handler);
+
+        if (album != null && album.getSongs() != null && album.getSongs().size() > 0) {
+            AnalyticsLogger.logAlbumPlayed(album.getName(), album.getId());
+
+            PlaybackController.instance.playSongs(shuffledCopy(album.getSongs()),
+                                    "album",
+                                    album.getName(),
+                                    album.getId());
+        }
+    }
+
+    private static void logPlaylistPlayed(Playlist playlist) {
+        String lastModifiedDate = "";
+        String createdDate = "";
+        // Both dates are formatted with this pattern in the default time zone, and a missing date
+        // is logged as an empty string.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (playlist.getModifiedDate() != null) {
+            lastModifiedDate = simpleDateFormat.format(playlist.getModifiedDate().getTime());
+        }
+
+        if (playlist.getCreatedDate() != null) {
+            createdDate = simpleDateFormat.format(playlist.getCreatedDate().getTime());
+        }
+        AnalyticsLogger.logPlaylistPlayed(playlist.getName(), playlist.getId(), lastModifiedDate, createdDate);
     }
 
 	@Override
@@ -823,6 +870,13 @@
         }
     }
 
+    private static List<Song> shuffledCopy(List<Song> songs) {
+        // The given list belongs to a playlist or an album, so its own order is left alone.
+        List<Song> shuffled = new ArrayList<Song>(songs);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
     private static int indexOfId(long[] ids, long value) {
         // A linear search that returns the first matching position, or -1 when the value is absent
         // or the array is empty. For example, ids [5, 7, 7] with value 7 gives 1.
